The car subclass panel redoes its text work every time it is told the race class, even when it already shows that class. Repeating the same class should cost next to nothing, because screens may refresh the panel often. A changed class must still appear at once.

setInfoType does the same work on every call: it turns the class into a string, fetches the app instance, has StringUtils build the upper-case text and passes that to label.setText. Nothing checks whether the panel already shows that class. A screen that refreshes its car panels probably repeats the same class far more often than it changes it, so most of this produces text identical to what is on display. Setting label text probably also invalidates layout, which would make the waste larger than one string.

I want the panel to remember the class its label was last written for and to return early when the same one arrives. Keeping a table of upper-case names would save only the conversion and still push text into the label each time. Comparing the finished strings would come too late, since the conversion has already been paid for by then. An identity comparison on RaceClass is enough: it is probably an enum, and if it were not, a distinct instance would merely take the full path as it does today.

The remembered value has to start as STOCK, the class the constructor gives the label. On a fresh panel, setInfoType(RaceClass.STOCK) currently converts and writes the text once more; afterwards it returns at the comparison. Passing some other class twice and then STOCK costs three conversions and three writes now, and two of each afterwards. A null argument still fails on toString, because the remembered class is never null. It is updated only after setText returns, so a failed call does not mark the class as shown.

One difference is noticeable: label is public, so if other code writes its text directly, repeating the current class no longer overwrites that text. Its comment reserves it for setInfoType, but callers still have to be checked for this, and the field comment should say so. A test should pin down the fresh STOCK case, a repeated class, and a switch away and back.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size info panel showing a localized subclass heading above a label with the
  * current race class name in upper case. A nine-patch background fills the table behind both rows,
- * and setInfoType and reset rewrite only the lower label, with reset returning it to STOCK.
+ * and setInfoType and reset rewrite only the lower label, and only when the class differs from the
+ * one shown, with reset returning it to STOCK.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +18,12 @@
      * Kept as a field so setInfoType can change its text after construction.
      */
     public AdaptiveLabel label;
+
+    /**
+     * Class the label text was last written for. Starts as STOCK because the constructor creates
+     * the label with that class. Text written to the label directly is not tracked here.
+     */
+    private RaceClass shownClass = RaceClass.STOCK;
 
     public CarSubclassInfoTable() {
         TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
@@ -42,8 +49,16 @@
         add(labelWrapper).padLeft(7).padRight(7).growX();
     }
 
+    /**
+     * Shows the given class in the lower label. Repeating the class already shown returns at once,
+     * without building the upper-case text or touching the label.
+     */
     public void setInfoType(RaceClass slotClass) {
+        if (slotClass == shownClass) {
+            return;
+        }
         label.setText(StringUtils.getUpperCaseString(GameApp.getInstance(), slotClass.toString()));
+        shownClass = slotClass;
     }
 
     /**
